The BOLL chart draws its upper and lower bands from the very first point, even though no deviation exists until 26 closes are available. Before that, and at any point whose middle value is zero, both bands equal the middle line. The lower band's colour covers the middle line, and the first point with a real deviation shows as a sudden spike out of it. The chart also has no shaded channel, so the bands are hard to read against the bars. Bands and a translucent channel should appear only where a deviation has actually been computed.

Today computeBoll fills three rows per point. Row 1 is the middle line from math.average26Volume, and rows 0 and 2 are the middle plus and minus twice sum2. sum2 is the square root of the summed squared deviations of close from the middle, divided by 25. That deviation is only computed when start = i-26+1 is non-negative and ma is nonzero. Otherwise sum2 stays at 0.0F and both bands collapse onto the middle line. Nothing records that these collapsed values are different from a real band that happens to have zero width. To everything downstream they are just numbers.

The drawing loop in draw then treats every point the same way. For each i from 1 to count-1 it draws an upper segment, a middle segment and a lower segment from startPos+i-1 to startPos+i. Its only filter is that the previous value must be above 0. Over the leading stretch of the series, the yellow upper line, the white middle line and the magenta lower line all lie on the same pixels. The magenta one is drawn last, so the middle line effectively changes colour there. At the step where the window first fills, the previous point has no band and the current one does. The segment therefore jumps from the middle line out to the band, which looks like a price event but is only the start of the computation.

Here is a concrete case. Take a series of 30 points shown with startPos 0 and count 30. Suppose the middle is 1000 at index 24 and index 25 has a deviation of 15. Today the bands at index 24 are both 1000 and at index 25 they are 1030 and 970. At i = 25 the loop draws a yellow stroke from 1000 up to 1030 and a magenta one from 1000 down to 970, and the slots before it show only the magenta line. With the new lines, the upper and lower segments start at i = 26, because both indices 25 and 26 have a band. Nothing is drawn for either band before that, and the middle line keeps its own colour over the first 25 slots.

The cause is missing information rather than a bad formula, so the fix is to keep that information. While computeBoll builds curves, I allocate a boolean array of the same length, bandReady, and set it true inside the existing branch that computes the deviation. That branch is exactly the place where start >= 0 and ma != 0, so the flag means what the comment above it describes. The stored values stay as they are. The bands still equal the middle where no deviation exists, so formatValues returns the same strings as before and setRange finds the same bounds. The caller reads only the middle value from formatValues for its "BOLL(26,2)M:" label, and that stays identical.

I considered encoding "no band" in the values themselves, for example by writing 0 or NaN into rows 0 and 2. The drawing loop already skips segments whose previous value is not above 0, so zero is tempting. But setRange treats a minimum of 0 as unset and folds every band value into the bounds. formatValues would also start printing 0.00 or NaN for the upper and lower readout. Both are visible changes that the task does not ask for. A separate flag leaves every number alone and lets only the drawing decide.

A small private helper, hasBand, answers whether an absolute index has a band. It returns false when bandReady is null, when the index is negative, or when the index is past the end of the array. That matters because draw can run when startPos and count from setRange point past the data. The existing code leans on the surrounding try/catch for that case. The fill code runs outside that try, so it has to check bounds itself.

For the band lines, the condition becomes hasBand on both the previous and the current index, in addition to the existing check that the previous value is above 0. Requiring both ends stops a segment from being drawn into or out of a point without a band. The middle line keeps its single check, because the middle line is always defined.

The shaded channel is drawn by a new drawBandFill before the segment loop, so the lines and bars land on top of it. It walks the visible slots from 0 to count-1 and collects runs of consecutive slots that have a band. For each run of at least two points it builds one closed Path. The path traces the upper band from left to right, then the lower band back from right to left, and is filled with a separate fill-style Paint in a translucent white. A single point has no area, so such runs are skipped. Breaking the fill at every gap also handles points in the middle of the series whose middle value is zero, since those lose their flag too.

The fill must line up with the lines. In the existing loop, the segment for i runs from beginX1 = plotRect.left + i * width to beginX1 + width. That puts point k of the visible range at plotRect.left + (k + 1) * width. slotX reproduces exactly that, so the channel edges sit on the band strokes, including slot 0, which is the left end of the first segment. The fill uses the band values without the above-0 rule that limits the strokes. setRange already includes row 2 in the lower bound, so a negative lower band is inside the plotted range and shading it is honest.

The shape is a reused Path field that is reset for each run, and the fill paint is another field set up once in the constructor. That keeps allocation out of draw, which runs on every frame of the chart. The text paint is left alone. It is set to stroke style inside draw, and sharing it would make the label style depend on the order of calls.

The one-sided stretch of the chart needs care. With startPos 0 and count 30, the flags for indices 0 to 24 are false and 25 to 29 are true. The walker closes a single run from slot 25 to 29 when it reaches slot 30, which is the sentinel one past the end. If the data has fewer than 26 points, no flag is ever set, nothing is shaded and no band lines appear, which is the honest picture. If count is under 2, drawBandFill returns at once, as it does when curves or bandReady is null.

Recomputation is already covered. computeBoll rebuilds curves whenever the block reports added points, and bandReady is reallocated in the same spot with the same tlen. The two arrays can never disagree in length.

The comments have to follow the code. The header comment says the file draws bands two deviations from the middle from the start. It needs to say that bands and the shaded channel appear only where the 26-point window is full. The note in the computeBoll loop that both bands equal the middle line stays true for the values, but it should add that such points are marked as having no band. The computeBoll and draw javadocs get a sentence each about the flag and the fill, and the comment on the upper-band condition mentions the new requirement.

A test should pin down the flag boundary. With 30 points of nonzero middle, hasBand is false for indices 0 to 24 and true from 25, and a point whose middle is zero is false wherever it falls. For drawing, a recording canvas with startPos 0 and count 30 should see no upper or lower band strokes for i below 26 and exactly one filled path spanning slots 25 to 29. With fewer than 26 points it should see no path at all. formatValues and the bounds from setRange should match the current output for the same input.

@@ -1,14 +1,17 @@
 /*
  * Draws a middle line with bands two deviations of close above and below it, plus
  * open-high-low-close bars, under a K-line chart, from kline.getIndexData(). computeBoll builds
- * three rows per point, and setRange finds the visible bounds from the bands and the bars' highs
- * and lows. draw renders labels and plot inside the rects from setBounds. Labels and formatValues
- * show the stored values divided by 100.
+ * three rows per point and marks which points have a real deviation, and setRange finds the
+ * visible bounds from the bands and the bars' highs and lows. draw renders labels and plot inside
+ * the rects from setBounds; the band lines and the translucent channel between them appear only
+ * on points whose 26-point deviation window is full. Labels and formatValues show the stored
+ * values divided by 100.
  */
 package meldalix.control.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import app.AppConfig;
@@ -31,18 +34,27 @@
     private Rect labelRect = new Rect();
     private Rect plotRect = new Rect();
     private float[][] curves;
+    // True at an absolute index once a deviation was computed there; without it the bands only
+    // repeat the middle line and are neither stroked nor shaded.
+    private boolean[] bandReady;
+    private Paint fillPaint = new Paint();
+    private Path bandPath = new Path();
     private KLine kline;
     private SeriesBlock data;
     
     public BollPainter(KLine KLine) {
         kline = KLine;
         paint.setTextSize(AppConfig.smallTextSize);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0x30FFFFFF);
     }
 
     /**
      * Recomputes only when points exist and either no curves are held or the block reports added
      * points. count and startPos are filled as in the other painters, with startPos set to the
-     * first of the last pointCount points.
+     * first of the last pointCount points. bandReady is rebuilt alongside curves with the same
+     * length and is set only where the deviation below is actually computed.
      */
     public void computeBoll()
     {
@@ -66,6 +78,7 @@
 			
 	    	int[] dim={3,tlen};
 			curves = (float[][]) Array.newInstance(Float.TYPE, dim);
+			bandReady = new boolean[tlen];
 			
 			for(int i=0;i<tlen;i++)
 			{
@@ -78,9 +91,11 @@
 				//计算标准差
 				double ma = sum1;
 				// The deviation needs 26 points ending at i (i = 25 covers 0 to 25) and a nonzero
-				// middle. Otherwise sum2 stays 0 and both bands equal the middle line.
+				// middle. Otherwise sum2 stays 0, both bands equal the middle line and the point
+				// is left marked as having no band.
 				int start = i-26+1;
 				if(start >= 0 && ma != 0){
+					bandReady[i] = true;
 					for(int j=start;j<=i;j++)
 					{
 						sum2 = (float) (sum2 + Math.pow((data.points[j].close - ma), 2));
@@ -143,8 +158,10 @@
     }
     
     /**
-     * Writes labels at the top, middle and bottom. Then, for each visible slot after the first, it
-     * draws the three band segments and a price bar.
+     * Writes labels at the top, middle and bottom, then shades the channel between the bands over
+     * each run of visible points that have a band. Then, for each visible slot after the first, it
+     * draws the middle segment, the upper and lower segments where both ends have a band, and a
+     * price bar.
      */
     public void draw(Canvas canvas)
     {
@@ -182,6 +199,9 @@
         // Pixels per value unit over the visible span.
         float scaleY2 = height/max;
         
+        // The channel goes first so the band lines and price bars are drawn over it.
+        drawBandFill(canvas, top, scaleY2, width);
+        
 	    for (int i = 1; i < count; i++) {
 	        float yPrev, yCurr;
 	        int beginX = plotRect.left;
@@ -192,8 +212,9 @@
 		        yPrev = top + (maxValue - curves[0][startPos+i-1]) * scaleY2;
 		        yCurr = top + (maxValue - curves[0][startPos + i]) * scaleY2;
 		        // A band segment is drawn only when its previous value is above 0, so zero or
-		        // negative values are not drawn from.
-		        if(curves[0][startPos+i-1] > 0){
+		        // negative values are not drawn from. The upper and lower bands also need a
+		        // computed deviation at both ends, so they never rise out of the middle line.
+		        if(curves[0][startPos+i-1] > 0 && hasBand(startPos+i-1) && hasBand(startPos+i)){
 		        	paint.setColor(0xFFFFFF00);
 		        	canvas.drawLine(beginX1, yPrev, endX, yCurr, paint);
 		        }
@@ -207,7 +228,7 @@
 		        
 		        yPrev = top + (maxValue - curves[2][startPos+i-1]) * scaleY2;
 		        yCurr = top + (maxValue - curves[2][startPos + i]) * scaleY2;
-		        if(curves[2][startPos+i-1] > 0){
+		        if(curves[2][startPos+i-1] > 0 && hasBand(startPos+i-1) && hasBand(startPos+i)){
 		        	paint.setColor(0xFFFF00FF);
 		        	canvas.drawLine(beginX1, yPrev, endX, yCurr, paint);
 		        }
@@ -244,6 +265,64 @@
 	    }
     }
 
+    /**
+     * Shades the channel between the upper and lower bands. Each run of consecutive visible points
+     * that have a band becomes one closed shape: the upper band traced left to right, then the
+     * lower band traced back right to left. Runs of fewer than two points have no area and are
+     * skipped, so the shading breaks wherever a point has no band.
+     */
+    private void drawBandFill(Canvas canvas, float top, float scaleY, float width)
+    {
+        if (curves == null || bandReady == null || count < 2)
+            return;
+        
+        int runStart = -1;
+        // slot == count acts as a sentinel that closes a run reaching the right edge.
+        for (int slot = 0; slot <= count; slot++) {
+            boolean ready = slot < count && hasBand(startPos + slot);
+            if (ready) {
+                if (runStart < 0)
+                    runStart = slot;
+                continue;
+            }
+            if (runStart >= 0 && slot - 1 > runStart)
+                fillRun(canvas, runStart, slot - 1, top, scaleY, width);
+            runStart = -1;
+        }
+    }
+    
+    private void fillRun(Canvas canvas, int firstSlot, int lastSlot, float top, float scaleY, float width)
+    {
+        bandPath.reset();
+        bandPath.moveTo(slotX(firstSlot, width), top + (maxValue - curves[0][startPos + firstSlot]) * scaleY);
+        for (int slot = firstSlot + 1; slot <= lastSlot; slot++) {
+            bandPath.lineTo(slotX(slot, width), top + (maxValue - curves[0][startPos + slot]) * scaleY);
+        }
+        for (int slot = lastSlot; slot >= firstSlot; slot--) {
+            bandPath.lineTo(slotX(slot, width), top + (maxValue - curves[2][startPos + slot]) * scaleY);
+        }
+        bandPath.close();
+        canvas.drawPath(bandPath, fillPaint);
+    }
+    
+    /**
+     * X position of a visible slot, matching the band segments in draw, which run from
+     * plotRect.left + i * width for point i-1 to one width further for point i.
+     */
+    private float slotX(int slot, float width)
+    {
+        return plotRect.left + (slot + 1) * width;
+    }
+    
+    /**
+     * Whether the point at an absolute index has a computed deviation. Indices outside the held
+     * data answer false.
+     */
+    private boolean hasBand(int index)
+    {
+        return bandReady != null && index >= 0 && index < bandReady.length && bandReady[index];
+    }
+
     public void setBounds(Rect plotRect, Rect labelRect) {
         this.plotRect = plotRect;
         this.labelRect = labelRect;
